Rows in the tribes list react only to a plain tap. There is no way for the screen that owns the list to offer per-tribe actions on a long press, such as leaving or pinning a tribe. Today a long press just ends as an ordinary tap when the finger is lifted. I want the adapter to report long presses on a row, with the row's position, to a listener the owner can register. The listener should decide whether it handles the press. When it does not, or when no listener is registered, tapping and long pressing should behave exactly as they do now.

The adapter registers itself as the single click listener for every inflated row in onCreateViewHolder. onBindViewHolder writes the bound position into the item view's tag. onClick reads that tag back as an Integer and hands it to mOnItemClickListener, then records the click through SensorsDataAutoTrackHelper. Nothing in the class deals with long presses. The row view is never given a long-click listener, so it is not long-clickable. On the platform, a long press on such a view is simply treated as a tap when the finger lifts. The fragment that owns the list creates the adapter, sets an OnItemClickListener, and drives it through updateList and clearAll. It has no hook for a second kind of gesture.

The need is a second callback alongside the first, built the same way. The adapter already implements View.OnClickListener and dispatches through a small nested interface with a setter. The least surprising addition is for the adapter to also implement View.OnLongClickListener, with a nested OnItemLongClickListener interface and a setOnItemLongClickListener setter. They mirror the existing pair in name and comment style, including the short Chinese section comments.

I considered giving each ViewHolder its own listener and reading getAdapterPosition. The file deliberately uses one shared listener and identifies the row only through the tag. The onClick comment even relies on the tag being rewritten at each bind. Mixing two ways of resolving the position inside one adapter would be worse than staying with the tag, so onLongClick reads the same tag that onBindViewHolder writes.

The interface method returns a boolean, unlike onItemClick. That value is what the platform's long-click contract needs. If onLongClick returns true, the press is consumed and no click follows on release. If it returns false, the view still performs its click when the finger lifts. Passing the decision through to the owner lets it claim long presses only where it has something to show, for example only for tribes the user manages. Every other long press still falls through to the existing tap behaviour.

The case that needs the most care is the adapter with no long-click listener. The fragment never sets one today, so onLongClick must return false when mOnItemLongClickListener is null. Calling setOnLongClickListener also makes the row long-clickable. Because the handler declines, the platform performs no haptic feedback and still delivers the click on release. So for a caller that only sets the click listener, nothing observable changes.

Take the third row as an example, so the tag is 2. Today a long press on it ends as onItemClick(v, 2) when the finger lifts, and trackViewOnClick records it. With the new lines and no long-click listener, onLongClick returns false, and the same onItemClick(v, 2) and tracking happen on release. With a listener that returns true for that row, onItemLongClick(v, 2) runs and onClick is not called for that gesture. With a listener that returns false, onItemLongClick(v, 2) runs first and onItemClick(v, 2) still follows on release.

I leave the analytics call where it is, in onClick only. It is the only tracking call the file makes, and it records clicks. A consumed long press is not a click, so it should not be counted as one. I will not annotate onLongClick with @SensorsDataInstrumented either, because it calls no tracking helper. A long press that falls through still reaches onClick and is tracked there as before.

Several comments have to follow the change. The header comment says the adapter is the click listener and that onClick passes the tagged position on. It now also has to describe the long-click listener and onLongClick. The comment in onCreateViewHolder says one listener serves all rows. It should say that this holds for both gestures. The comment on setTag in onBindViewHolder names onClick as the sole reader of the tag, and onLongClick now reads it too. The onClick comment about the tag matching the latest bind stays true as it is.

Nothing existing is renamed or removed. The fragment's constructor call, setOnItemClickListener, updateList, clearAll and getItemCount compile and behave exactly as before. The implements clause gains View.OnLongClickListener, which is already available through the existing android.view.View import, so no new import is needed. The new field starts as null, like mOnItemClickListener.

A test should pin down four things. First, a long press with no listener returns false from onLongClick and still yields exactly one onItemClick with the bound position. Second, a listener returning true receives the bound position and suppresses the click. Third, a listener returning false receives the position and the click still arrives. Fourth, after updateList and a rebind, a long press reports the position of the row's new binding rather than a stale one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of TribeDao entries to RecyclerView rows, each showing an avatar, an unread marker,
  * the name, the latest title and the creator. Rows are inflated in onCreateViewHolder with the
- * adapter itself as the click listener. onBindViewHolder stores each row's position in the item
- * view's tag, and onClick passes that position to the registered OnItemClickListener. updateList
+ * adapter itself as the click and long-click listener. onBindViewHolder stores each row's position
+ * in the item view's tag. onClick passes that position to the registered OnItemClickListener, and
+ * onLongClick passes it to the registered OnItemLongClickListener, which decides whether the long
+ * press is consumed. updateList
  * swaps the list and clearAll empties it, and each is followed by a full refresh.
  */
 package com.ralrinia.app.adapter;
@@ -29,13 +31,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TribesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+public class TribesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
     private Context mContext;
     /**
      * Starts as an empty list, so getItemCount and clearAll work before updateList is ever called.
      */
     private List<TribeDao> mTribeDaos = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
     //创建ViewHolder
     public static class ViewHolder extends RecyclerView.ViewHolder {
         VipAvatarView mVipAvatar;
@@ -98,19 +101,50 @@
         this.mOnItemClickListener = listener;
     }
 
+    //************************** 长按部分
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the press is not consumed, so the row still gets its
+        // normal click when the finger is lifted, just as before long presses were reported.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        //与onClick一样，使用getTag方法获取position
+        int position = (Integer) v.getTag();
+
+        // Returning true consumes the press, and no click (and no click tracking) follows for it.
+        return mOnItemLongClickListener.onItemLongClick(v, position);
+    }
+
+    //定义长按回调接口
+    public interface OnItemLongClickListener{
+        /**
+         * Called on a long press with the position written at the row's latest bind.
+         * @return true if the long press was handled, so the row gets no click for it;
+         *         false to let the press end as an ordinary click.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    //设置长按回调监听
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.mOnItemLongClickListener = listener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_my_tribes, parent, false);
-        // One listener serves all rows, and the clicked row is told apart only by its position
-        // tag.
+        // One listener serves all rows for both clicks and long clicks, and the pressed row is
+        // told apart only by its position tag.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Stored for onClick, which reads it back as an Integer.
+        // Stored for onClick and onLongClick, which both read it back as an Integer.
         holder.itemView.setTag(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         TribeDao dao = mTribeDaos.get(position);
